On the retrieve-password account screen, a phone number typed or pasted the way people write it, such as "+1 (555) 010-0199", reaches the host with its spaces, brackets and hyphens still inside. Only the outer spaces are removed. A phone number should be reported in compact form, with just its digits and any leading plus sign, so the same number gives the same account however it is grouped. Emails and any other input should still only be trimmed. The next button should judge the length of the account that would be reported, so separators and surrounding spaces no longer help enable it.

The screen accepts an email or a phone number in one field, but the click handler treats both alike: it reads the text, calls trim() and passes the result to onVerifyAccountBtnClicked. That suits an email. A phone number is often written in groups, though, and trim() never touches characters in the middle. The host therefore receives whatever grouping the user chose, and one number can arrive as several different strings. The account lookup behind the host probably compares against a compact number, so a grouped one would probably not match; that still has to be checked.

The next button has a related gap. The text-changed callback compares its reported value with 6, and that value is probably the raw length of the field. Separators and outer spaces then count towards the limit, although the outer spaces are dropped before the value is reported. If I strip separators only in the click handler, this mismatch grows, because the button could be enabled for an account that is much shorter than it looks. Both places should therefore work from the same cleaned value.

I put the cleaning into one private function, normalizeAccount, and use it in both callbacks. It trims first, then builds a compact candidate without whitespace, hyphens, dots and brackets. The candidate is used only if it consists of the digits 0 to 9 after an optional leading plus. Otherwise the trimmed input is returned as it stands. This order matters because dots and hyphens are legitimate in an email, so I must not remove them before I know that the input is a phone number.

The simplest alternative is to look for an "@" and strip separators from everything without one. I prefer the digit check, because it only rewrites input that is clearly a phone number. A half-typed email such as "ann.lee" has no "@" yet, and it should not be measured or reported as "annlee". Filtering characters while the user types would be another option, but the field has to accept emails too, and rewriting text under the cursor is unpleasant. What the user typed therefore stays in the field as it is.

Take "+1 (555) 010-0199". Under the present lines the click handler reports exactly that string, since there is nothing to trim. Under the new lines the candidate is "+15550100199", the part after the plus is all digits, and that compact form is reported. For " ann.lee@example.com " both versions report "ann.lee@example.com", because the letters and the "@" fail the digit check and the trimmed text is returned.

The button changes for short grouped input. "555-010" has 7 characters, so if the callback reports the raw length, it enables the button today. The new lines measure "555010", which has 6 characters, and the button stays disabled. "555-0100" becomes "5550100" with 7 characters and enables it. The limit itself remains strictly greater than 6, and a leading plus still counts as one character. An email padded with spaces to reach 7 characters no longer passes either, which fits what would actually be reported.

A few inputs deserve care. Pasted numbers can contain non-breaking spaces, so I test with isWhitespace() instead of comparing against a plain space. "(+1) 555 010 0199" also works, because the plus comes first once the brackets are gone. A plus in the middle, or an extension written with letters, fails the digit check and is passed on trimmed, as it is now. Input made only of separators has no digits, so the isNotEmpty() check keeps it from counting as a phone number. One assumption remains: the callback now reads accountInput.text, so it must fire after the text has changed. That is probably so for a text-changed callback, but ClearableEditText should be checked.

Nothing changes for the host's code. RetrievePasswordActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. Tests should pin down the grouped number with a plus, the email with dots and outer spaces, and the non-breaking space. They should also cover the button on both sides of the limit, with "555-010" disabled and "555-0100" enabled.

@@ -3,6 +3,8 @@
  * fragment passes it to its host. The host must implement OnListFragmentInteractionListener, which
  * onAttach enforces and onDetach clears. The back row and the next button both report to that
  * listener. The next button's enabled state changes only through the text-changed callback.
+ * A phone number is reported without the separators it was typed with; any other input is only
+ * trimmed.
  */
 package com.melnevel.globalapp.loginandregister.fragment
 
@@ -22,6 +24,10 @@
 class RetrievePasswordInputAccountFragment : Fragment() {
     companion object {
         const val TAG = "RetrievePasswordInputAccountFragment"
+        /**
+         * Characters that, besides whitespace, only group the digits of a phone number.
+         */
+        private const val PHONE_NUM_SEPARATORS = "-.()"
         fun newInstance() =
                 RetrievePasswordInputAccountFragment()
     }
@@ -40,18 +46,32 @@
             listener?.onBackClicked()
         }
         view.findViewById<MediumBoldTextView>(R.id.tv_title).text = getString(R.string.retrieve_password)
-        view.findViewById<ClearableEditText>(R.id.et_email_or_phone_num).setOnTextChangedListener {
-            // The check is strictly greater than 6, so a reported value of 6 keeps the button
-            // disabled and 7 enables it.
-            view.findViewById<Button>(R.id.btn_next).isEnabled = it > 6
+        val accountInput = view.findViewById<ClearableEditText>(R.id.et_email_or_phone_num)
+        accountInput.setOnTextChangedListener {
+            // Measures the account that would be reported, not the raw text. The check is strictly
+            // greater than 6, so a length of 6 keeps the button disabled and 7 enables it.
+            val account = normalizeAccount(accountInput.text.toString())
+            view.findViewById<Button>(R.id.btn_next).isEnabled = account.length > 6
         }
 
         view.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Leading and trailing spaces are trimmed before the value is passed on.
-            val email_or_phone_num = view.findViewById<ClearableEditText>(R.id.et_email_or_phone_num).text.toString().trim()
+            val email_or_phone_num = normalizeAccount(accountInput.text.toString())
             listener?.onVerifyAccountBtnClicked(email_or_phone_num)
         }
         return view
+    }
+
+    /**
+     * Returns the account to report for the typed text. Leading and trailing spaces are always
+     * trimmed. Separators inside the text are dropped only if nothing but digits, with an optional
+     * leading plus sign, is left without them, so the dots and hyphens of an email are kept.
+     */
+    private fun normalizeAccount(input: String): String {
+        val account = input.trim()
+        val compact = account.filterNot { it.isWhitespace() || it in PHONE_NUM_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhoneNum = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNum) compact else account
     }
 
     override fun onAttach(context: Context) {
